Row dividers always run the full usable width of the list, so a screen cannot line them up with indented row text. Let callers shorten row dividers by a pixel amount at the left and right; lists that ask for nothing must look the same.

In drawVertical the ends of a row divider come only from the RecyclerView. With clipToPadding on, left is the left padding and right is the width minus the right padding; with it off, they are 0 and the full width. Nothing belonging to the decoration itself enters that calculation, so the only lever a caller has is the list padding, which moves the rows as well. A list whose text starts after an icon therefore cannot have its divider start where the text starts.

I add two pixel fields, defaulting to 0, and a setter, and I apply them where left and right are computed. Both branches need them, otherwise the option would work or not depending on clipToPadding. An inset drawable resource could give a similar look, but it would take one resource per indent and its intrinsic size could affect the spacing too. A setter also leaves the constructors alone, and the screens that build this decoration with just a context keep compiling and keep their current dividers.

Take a list 1080 wide with side paddings of 16 and a left inset of 48. With clipToPadding on, the divider runs from 16 to 1064 today and from 64 to 1064 afterwards. With it off, it goes from 0 to 1080 to 48 to 1080. The clip rectangle uses the same left and right, so it narrows along with the divider and cuts off nothing that should be painted. With both insets at 0 every value equals the present one.

Negative values would push a divider outside the area it is meant to stay in, so the setter rejects them with an IllegalArgumentException. Insets that together exceed the list width cannot be judged in the setter, because the width is unknown there, so the comment states that limit. The insets are physical left and right, not start and end, and they do not touch dividers on the right edge of items. The setter only stores values, so a list already on screen needs invalidating. A test should pin the bounds given to the drawable in both clipToPadding modes, with zero and non-zero insets, and the rejection of a negative value.

@@ -34,6 +34,9 @@
     public final Rect bounds = new Rect();
     public Drawable  divider;
     public int   orientation;
+    // Pixels cut from the ends of the row dividers, see setRowInsets.
+    private int rowInsetLeft;
+    private int rowInsetRight;
 
     // a vertical list divider
     public DividerDecoration(Context context) {
@@ -91,14 +94,14 @@
         final int right;
 
         // With clipToPadding the dividers span between the side paddings and are clipped to the
-        // padded area. Otherwise they span the full width.
+        // padded area. Otherwise they span the full width. The row insets shorten both spans.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + rowInsetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - rowInsetRight;
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = rowInsetLeft;
+            right = parent.getWidth() - rowInsetRight;
         }
 
         final int childCount = parent.getChildCount();
@@ -146,6 +149,16 @@
         canvas.restore();
     }
 
+    // Shortens the dividers below items by this many pixels at each end; dividers on the right edge
+    // are not affected. Together the insets should stay below the width of the list.
+    public void setRowInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.rowInsetLeft = left;
+        this.rowInsetRight = right;
+    }
+
     // 0: horizontal, 1: vertical, 2: both
     public void setOrientation(int orientation) {
         // Any code other than 0, 1 or 2 is rejected when the decoration is constructed or
